When a card image needs more than one retry round, onRetryCompleted only reports the images handled in the last round. An image that fails first, then succeeds in retry round one while another image still fails, is never reported as downloaded, so its card art is never saved. The list given to onCompleted is also emptied as soon as retries start. The downloader should report every retried image's final outcome once retrying ends, and the first-round report should stay intact. The success and failure paths should also share one set of round rules so they cannot drift apart.

Today each URL gets its own listener, and both of its methods do the same bookkeeping. They bump completedCount, append a ResultCardImage to results, and check whether completedCount has reached pendingDownloads.size(). At the end of a round they choose between onCompleted, onRetryCompleted and startRetry. A failure also queues a new CardImageDownloadTask into retryDownloads, built with the same listener. The two copies are close but not identical. The failure path hard-codes hasRetry as true and queues its retry task only after calling onCompleted. The success path computes the flag from retryDownloads.size() and has a separate "No more retry items" branch.

The real defect is in startRetry. It moves retryDownloads into pendingDownloads, resets completedCount and calls results.clear(). The comment above that call says outright that each later callback carries only the latest round's results. A round only retries what failed in the round before, so an image that succeeds in retry round one is never run again. Its success is wiped by the clear at the start of round two and never reaches onRetryCompleted.

Here is a concrete case. Two images A and B both fail in the first round. onCompleted gets [A failed, B failed] with hasRetry true, and startRetry begins round one. In round one A succeeds and B fails, so B is queued and startRetry clears results. In round two B succeeds, retryDownloads is empty, and onRetryCompleted receives [B ok]. A's URI, detail and checksum are lost. The command that uses this class probably stores card art from the list it is given, so A stays without art even though the download worked. Under the new rules the same run reports [A ok, B ok].

A second case shows the cap. A fails in all four rounds, and B fails once and then succeeds in round one. Today rounds two and three contain only A, so onRetryCompleted gets [A failed]. Under the new rules it gets [B ok, A failed].

There is a smaller issue of the same kind. onCompleted is passed the live results list, and startRetry clears that same list right afterwards when a retry round follows. A caller that keeps the list beyond the callback sees it emptied. I want onCompleted to receive a copy.

I considered simply not clearing results in startRetry and letting it grow across rounds. That would duplicate entries: a failed image would appear once per failed round, followed by its eventual success, and the caller would have to work out which entry is the latest. Filtering results by inspecting imageUri to tell failures from successes would also work. But that ties the logic to the convention that a failure has an empty imageUri, and I would rather track successes directly where they happen.

So I keep results as the round in progress, exactly as the pendingDownloads javadoc already describes for tasks. I add two private lists. roundSucceeded collects the successes of the current round. settledRetryResults collects successes of retry rounds that have already ended. When startRetry is about to begin a new round, it moves roundSucceeded into settledRetryResults if the round that just ended was itself a retry round, meaning retryCount is above zero before the increment. It then clears roundSucceeded in every case. First-round successes are not carried over because onCompleted has already reported them. The final report is built by a small helper: settled successes first, then all of the last round's results in completion order. Nothing is compared or deduplicated. Every image appears exactly once, because an image is retried only while it keeps failing.

To make this change in one spot instead of two, I move the bookkeeping into a private onTaskFinished method. The listener methods keep their log lines and then call it with the ResultCardImage. A failure also passes its url and the listener itself, so the retry task is still built with the same listener, as the existing comment promises. A success passes null for both. Within a round the helper keeps the existing order: count, record, queue the retry if it failed, then either start the next task or close the round.

The round-end rules stay the same as today. In round zero, onCompleted is called with hasRetry equal to whether retryDownloads is non-empty. Because the failing task is now queued before the check, a failure at the end of round zero still yields true, as the hard-coded value did. startRetry then runs and does nothing if there is nothing to retry. In later rounds, reaching the cap or having an empty retry list calls onRetryCompleted with the matching log message, and otherwise the next retry round starts. I name the cap MAX_RETRY_COUNT with value 3 and compare with >= for the end condition. retryCount only ever reaches 3, since startRetry is not called once it is there, so this matches the current == 3.

One small internal difference is that a failure in the middle of a round at retryCount 3 is no longer queued. The current code queues it, but no round ever runs it. I only queue a retry while retryCount is below the cap. That changes nothing a caller can see.

Other edge cases stay as they are. With no pending tasks, downloadNext still calls onCompleted with the empty results and false. A null or empty URL still adds no task. The sleep between rounds still grows with ++retryCount * 300. The per-round results list is cleared as before, so the retry-round callback sees the merged report and the first-round callback sees its copy. Comments that the change makes false get fixed: the class header's "reports that round's results", the clearing comment in startRetry, and the split comments inside the old listener. I also add one-line notes on the two CallBack methods describing what each list contains.

For callers, the interface and the public fields keep their signatures, so the Kotlin command compiles unchanged. onCompleted now receives a list that does not change afterwards. onRetryCompleted now receives a longer list whenever an earlier retry round had successes. Both effects are intended.

A test should pin down both examples above. With A and B failing in round zero, A succeeding in round one and B in round two, onRetryCompleted should get A ok then B ok. With A always failing and B succeeding in round one, it should get B ok and then A's failure after three retry rounds. The list given to onCompleted should still hold the first-round entries after retrying finishes. A single-round run with all successes should give onCompleted hasRetry false and never call onRetryCompleted.

@@ -4,7 +4,8 @@
  * listener counts the completion, stores a ResultCardImage and starts the next task until the
  * round ends. After the first round onCompleted reports whether retries follow. Failed tasks
  * collected in retryDownloads are rerun by startRetry for up to three rounds, and onRetryCompleted
- * then reports that round's results.
+ * then reports the final outcome of every retried image: successes from earlier retry rounds
+ * followed by all results of the last round.
  */
 package com.samsung.android.samsungpay.gear.database.util;
 
@@ -21,8 +22,10 @@
 public class CardImageDownloader {
 
     public interface CallBack {
+        /** Reports the first round; later retry rounds do not change this list. */
         void onCompleted(ArrayList<ResultCardImage> results, boolean hasRetry);
 
+        /** Reports every retried image once, including those that succeeded in an earlier retry round. */
         void onRetryCompleted(ArrayList<ResultCardImage> results);
     }
 
@@ -57,6 +60,13 @@
     public int retryCount = 0;
     public int completedCount = 0;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Successes of the round in progress; a later round never retries them. */
+    private final ArrayList<ResultCardImage> roundSucceeded = new ArrayList<>();
+    /** Successes of retry rounds that have already ended, kept for the final report. */
+    private final ArrayList<ResultCardImage> settledRetryResults = new ArrayList<>();
+
     public CardImageDownloader(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -68,55 +78,13 @@
             @Override
             public void onFailed(final String cardId, final String prefix, final String url) {
                 WpLogger.logVerbose("CardImageDownloader", "onCompleted : download failed, id = prefix : " + prefix + " url : ");
-                completedCount++;
-                results.add(new ResultCardImage(cardId, prefix, "", "", url));
-                // completedCount reaching the size of pendingDownloads ends the round. In the
-                // first round (retryCount 0) onCompleted is always told retries follow. At
-                // retryCount 3 no further round starts.
-                if (pendingDownloads.size() <= completedCount) {
-                    if(retryCount == 0) {
-                        callBack.onCompleted(results, true);
-                        retryDownloads.add(new CardImageDownloadTask(MediatorHolder.getApplication().getBaseContext(), cardId, prefix, url, this));
-                        startRetry();
-                    } else if (retryCount == 3) {
-                        WpLogger.logVerbose("CardImageDownloader", "Max download retry reached");
-                        callBack.onRetryCompleted(results);
-                    } else {
-                        retryDownloads.add(new CardImageDownloadTask(MediatorHolder.getApplication().getBaseContext(), cardId, prefix, url, this));
-                        startRetry();
-                    }
-                } else {
-                    // A failure in the middle of a round is queued for the next round before the
-                    // following task starts.
-                    retryDownloads.add(new CardImageDownloadTask(MediatorHolder.getApplication().getBaseContext(), cardId, prefix, url, this));
-                    downloadNext();
-                }
+                onTaskFinished(new ResultCardImage(cardId, prefix, "", "", url), url, this);
             }
 
             @Override
             public void onSucceeded(final String cardId,final String prefix, final Uri uri, final String detail, final String checksum) {
                 WpLogger.logDetail("CardImageDownloader", "onCompleted : download succeed id =  prefix : " + prefix + " URI : " + uri.toString() + " (" + detail + ")");
-                completedCount++;
-                results.add(new ResultCardImage(cardId, prefix, uri.toString(), detail, checksum));
-                if (pendingDownloads.size() <= completedCount) {
-                    if(retryCount == 0) {
-                        // The flag is true when earlier tasks in this round failed. startRetry
-                        // does nothing when the retry list is empty.
-                        callBack.onCompleted(results, retryDownloads.size() !=0);
-                        startRetry();
-                    } else if (retryCount == 3 || retryDownloads.size() == 0) {
-                        if(retryCount == 3) {
-                            WpLogger.logVerbose("CardImageDownloader", "Max download retry reached");
-                        } else {
-                            WpLogger.logVerbose("CardImageDownloader", "No more retry items");
-                        }
-                        callBack.onRetryCompleted(results);
-                    } else {
-                        startRetry();
-                    }
-                } else {
-                    downloadNext();
-                }
+                onTaskFinished(new ResultCardImage(cardId, prefix, uri.toString(), detail, checksum), null, null);
             }
         };
         // A null or empty URL adds no task, so it never appears in results.
@@ -125,6 +93,40 @@
             pendingDownloads.add(new CardImageDownloadTask(MediatorHolder.getApplication().getBaseContext(), cardId, prefix, url, callback));
         } else {
             WpLogger.logInfo("CardImageDownloader", "Added url is null: prefix : " + prefix);
+        }
+    }
+
+    /**
+     * Shared bookkeeping for both outcomes of a task. A failure passes its url and listener so the
+     * task can be queued for the next round; a success passes null for both.
+     */
+    private void onTaskFinished(final ResultCardImage result, final String failedUrl, final CardImageDownloadTask.Listener retryListener) {
+        completedCount++;
+        results.add(result);
+        if (failedUrl == null) {
+            roundSucceeded.add(result);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            retryDownloads.add(new CardImageDownloadTask(MediatorHolder.getApplication().getBaseContext(), result.cardId, result.prefix, failedUrl, retryListener));
+        }
+        if (completedCount < pendingDownloads.size()) {
+            downloadNext();
+            return;
+        }
+        // completedCount reaching the size of pendingDownloads ends the round. onCompleted gets a
+        // copy because startRetry clears results for the next round, and startRetry does nothing
+        // when the retry list is empty.
+        if (retryCount == 0) {
+            callBack.onCompleted(new ArrayList<>(results), !retryDownloads.isEmpty());
+            startRetry();
+        } else if (retryCount >= MAX_RETRY_COUNT || retryDownloads.isEmpty()) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                WpLogger.logVerbose("CardImageDownloader", "Max download retry reached");
+            } else {
+                WpLogger.logVerbose("CardImageDownloader", "No more retry items");
+            }
+            callBack.onRetryCompleted(collectRetryResults());
+        } else {
+            startRetry();
         }
     }
 
@@ -146,15 +148,30 @@
 
     public void startRetry() {
         if(retryDownloads != null && !retryDownloads.isEmpty()) {
+            // Successes of a retry round are never retried again, so they are kept aside before
+            // the round's results are cleared. First-round successes were already reported by
+            // onCompleted.
+            if (retryCount > 0) {
+                settledRetryResults.addAll(roundSucceeded);
+            }
+            roundSucceeded.clear();
             // wait longer before each further retry round
             SystemClock.sleep(++retryCount * 300);
             WpLogger.logInfo("CardImageDownloader", "ImageDownload retry start(" + this.hashCode() + ") : " + retryCount + "(th)retry items : " + retryDownloads.size());
             pendingDownloads = new ArrayList<>(retryDownloads);
             completedCount = 0;
-            // Clearing here means each later callback carries only the latest round's results.
+            // results holds only the round in progress; collectRetryResults adds the settled
+            // successes of earlier retry rounds back in.
             results.clear();
             retryDownloads.clear();
             downloadNext();
         }
     }
+
+    /** Settled successes of earlier retry rounds, then every result of the last round. */
+    private ArrayList<ResultCardImage> collectRetryResults() {
+        final ArrayList<ResultCardImage> report = new ArrayList<>(settledRetryResults);
+        report.addAll(results);
+        return report;
+    }
 }
